The featured art styles always appear in the order of the full artist style list, so the sequence of IDs in the `featuredArtStylesIDs` remote value has no effect. Whoever edits that value can choose which styles are featured but not which comes first. Let a new remote config entry, `featuredArtStylesInIdOrder`, switch the featured list to the configured ID order. Unless it is set to true, the order must stay as it is today.

`readFeaturedArtistStylesItem` reads the configured IDs and then filters the result of `readArtistStyles(resources)` with `ids.contains(it.id)`. A filter keeps the order of the list it runs over, so the IDs only decide membership. The existing comment says so directly. Moving a style to the front of the featured list therefore means reordering the artist styles themselves, which probably also changes other screens that use the full list.

I want the ordering to be controlled remotely, next to the IDs it applies to. A parameter on `readFeaturedArtistStylesItem` would also work, but it would do nothing until some caller passed it, and turning it on would need an app release. Switching to ID order unconditionally is simpler still, but it could reshuffle the list for everyone whose configured IDs were written without regard to order. So I add a separate pair whose default is "false", and I put it in `getRemoteConfigList`, because that list is what is handed out for fetching. Without that entry the flag would probably never leave its default.

For the ordering itself I keep the present filter and sort its result by `ids.indexOf(it.id)`. The alternative is to walk the IDs and look up a style for each, but an ID listed twice would then produce the same style twice, and a lookup that takes the first match would lose any second style sharing an ID. Sorting the filtered list keeps exactly the same items in both modes. Every item that passes the filter has its ID in `ids`, so `indexOf` never returns -1 here. An ID that appears twice counts at its first position, and since `sortedBy` is stable, styles with equal IDs keep their relative order.

Take artist styles with the IDs "a", "b", "c" and a configured value of ["c", "x", "a"]. The present code returns "a", "c", because "x" matches nothing and the style order wins. With the flag at "false" the result is still "a", "c". With the flag at "true" it becomes "c", "a", and "x" is still dropped. The flag is read with `toBoolean`, so "TRUE" also switches the order, while empty text, "1" or "yes" leave the current order in place. If the IDs come from a built-in default, the flag probably applies to that sequence too, which seems the natural meaning.

The comment about the result following the style order is then true only when the flag is off, so it has to be split between the two cases. The function's signature and return type stay the same, so callers need no change. A test should pin down the example above in both modes, an empty flag value giving the style order, and a repeated ID such as ["c", "a", "c"] giving "c", "a" with no duplicate. It should also check that the new pair is present in `getRemoteConfigList`.

@@ -153,6 +153,13 @@
 
     private val FEATURED_ART_STYLES_IDS = MyPair<String, Any>("featuredArtStylesIDs", "")
 
+    /**
+     * When "true", the featured styles follow the order of the IDs in FEATURED_ART_STYLES_IDS
+     * instead of the order of the artist styles.
+     */
+    private val FEATURED_ART_STYLES_IN_ID_ORDER =
+        MyPair<String, Any>("featuredArtStylesInIdOrder", "false")
+
     private val INSPIRATIONS = MyPair<String, Any>("inspirations", "")
 
     /**
@@ -208,6 +215,7 @@
             FEATURED_ARTWORKS,
             PROMPT_SUGGESTIONS,
             FEATURED_ART_STYLES_IDS,
+            FEATURED_ART_STYLES_IN_ID_ORDER,
             INSPIRATIONS,
             IS_SEGMENT_12,
             HIGHLIGHTED_ARTWORKS,
@@ -564,11 +572,26 @@
         }
     }
 
+    /**
+     * True only for "true" in any letter case; empty or other text gives false.
+     */
+    private fun isFeaturedArtStylesInIdOrder(): Boolean {
+        return FEATURED_ART_STYLES_IN_ID_ORDER.second.toString().toBoolean()
+    }
+
+    /**
+     * The flag changes only the order of the result; the same styles are returned either way.
+     */
     fun readFeaturedArtistStylesItem(resources: Resources): ArrayList<ArtistStylesItem> {
         val ids = featuredArtStylesIDs()
-        // The result follows the order of the artist styles, not the order of the IDs, and IDs
-        // with no matching style are dropped.
-        return ArrayList(readArtistStyles(resources).filter { ids.contains(it.id) })
+        // IDs with no matching style are dropped.
+        val styles = readArtistStyles(resources).filter { ids.contains(it.id) }
+        if (!isFeaturedArtStylesInIdOrder()) {
+            // The filter keeps the order of the artist styles, not the order of the IDs.
+            return ArrayList(styles)
+        }
+        // An ID listed more than once counts at its first position.
+        return ArrayList(styles.sortedBy { ids.indexOf(it.id) })
     }
 
     /**
